The register screen forgets what the user did when it is recreated, for example on rotation. A running 60-second resend countdown disappears, so the code button becomes tappable again and a second code can be requested at once. An unticked agreement box quietly turns back into ticked. The countdown also relies on the button's own label to decide whether it is running, which is fragile. The countdown and the agreement choice should survive recreation: the countdown resumes with the time actually left, and resending stays blocked until it ends.

The screen's state lives only in instance fields. `isChecked` starts as true and is flipped by `readRegisterProtocol`. The countdown lives in `timer1`, and whether it is running is read back from the button text: `countDown` sends a code only when the text of `tv_get_verify_code` contains "获取验证码". It starts `timer1.start()` again only under that same condition, once the timer has been created.

Nothing is saved across recreation. When the activity is destroyed and rebuilt, `onCreate` reads only the "register_type" extra. `isChecked` returns to its field default of true. `timer1` is null again, and `onDestroy` has already cancelled the old timer. The button label comes back from the layout, probably as the idle text, since a TextView does not keep runtime text unless told to.

Here is one example. The user taps the code button and 20 seconds later rotates the phone. The old instance shows "40秒后重发" (or 39, depending on the tick). The new instance shows the idle label. A tap passes the `contains("获取验证码")` check and calls `doSendCodePost` again right away, so the 60-second throttle is gone. In a second example, the user unticks the agreement and then rotates. The new instance has `isChecked == true`, and `next()` goes on to the loading dialog even though the user declined.

A smaller fix would save the label text and restore it. That keeps the label as the state, and the restored number would be frozen at whatever second it showed. Nothing would tick down until the next tap, and that tap would start a fresh 60-second timer, because `timer1` is null, without sending a code. It also does not say how much time is really left. So I want the countdown state held explicitly, as the moment the countdown ends.

I keep a `countDownEndTime` field based on `SystemClock.elapsedRealtime()`, with 0 meaning idle. Wall-clock time would jump when the user changes the clock, but elapsed realtime is monotonic and still counts while the device sleeps. That fits a server-side resend throttle better. It needs the `android.os.SystemClock` import.

`countDown` becomes simpler. If the number passes `MacthNumber.isMobile` and no countdown is running, it calls `doSendCodePost(phone)` and starts a fresh 60-second countdown. Otherwise it does nothing. This keeps today's rule that taps during a countdown neither resend nor restart, but the rule now rests on `isCountingDown()` instead of the label. Today a code is sent and the timer started in two separately guarded steps. Now both happen under one guard, so they cannot drift apart.

Starting a countdown moves into its own method that takes the duration. It cancels any existing `timer1`, records the end time, and builds a new `CountDownTimer` with that duration and the same 1000 ms interval. The old code built the timer once and reused it. A restored countdown needs a different length than 60 seconds, so a new timer per start is the natural form, and cancelling first guarantees there is never a second live timer updating the button. The tick text moves into a small helper that keeps the integer-division seconds, "秒后重发" and the red colour exactly as before. `onFinish` still restores "获取验证码" with `#0e7cf4` and now also clears `countDownEndTime` to 0.

For recreation, I add `onSaveInstanceState`. It stores `isChecked`, and it stores the end time only while a countdown is running, otherwise 0. In `onCreate`, when a saved bundle is present, I restore `isChecked` and redraw the agreement image to match. Then I compute the time left as saved end minus now. If it is positive, I start a countdown for that time, capped at `COUNT_DOWN_MILLIS`.

The cap guards against a saved end time that is far ahead of the current clock. That could only happen if elapsed realtime went backwards, as after a reboot, so the button can never be locked for longer than one full countdown. If the time left is zero or negative, the countdown ended while the screen was gone. The button then stays at its layout label and a tap may send a new code, which is correct.

With the rotation example, the saved end is about 40 000 ms ahead, so the new instance starts a 40 000 ms timer. Its first tick shows about 39 or 40 seconds, and taps stay ignored until `onFinish`. In the agreement example, `isChecked` comes back false, the image is redrawn with `check_normal`, and `next()` shows "请勾选同意注册协议" as it should.

For the image, I turn `readRegisterProtocol` into a plain toggle plus one method that sets the background from `isChecked`. The same method then serves the restore path and cannot disagree with the tap path. I call it only when restoring, not on first creation. The initial image comes from the layout, which probably shows the selected state to match `isChecked = true`, and I do not want to change the first-launch appearance.

I do not show the countdown text immediately when a timer starts. `CountDownTimer` delivers its first tick right after `start()`, and today's first visible value is the one from that tick, so it stays the same. `onDestroy` keeps cancelling `timer1`, which now matters even more. The new instance starts its own timer, and the old one must not keep writing into a dead view.

Callers are the generated binding class, which calls `getVerifyCode()`, `readRegisterProtocol()`, `close()`, `registerProtocol()` and `next()`. None of these signatures change. The toast texts, the validation order in `next()`, the "register_type" extra and the timer texts and colours stay as they are. The new bundle keys are private to this screen's instance state and are not sent anywhere. The header comment claims the button text doubles as state, which is no longer true, so it gets updated.

A test should pin down several things. A second tap within 60 seconds does not call `doSendCodePost` again. After recreation mid-countdown, the button keeps counting from the remaining seconds and taps are still ignored. After the countdown finishes, the label returns to the idle text and a tap sends again. An unticked agreement survives recreation and still blocks `next()`.

@@ -1,9 +1,11 @@
 /*
  * Registration form that checks the phone, verification code, password and agreement checkbox in a
  * fixed order before showing a loading dialog. The code button starts a 60-second countdown that
- * is shown in the button's own text. That text doubles as state: a code is sent, or the timer is
- * restarted, only while it reads the idle label. isChecked mirrors the agreement image and gates
- * next(). onDestroy cancels the timer and dismisses the dialog.
+ * is shown in the button's own text. The countdown's end time is kept in a field, so a code is
+ * sent, or the timer is started, only while no countdown is running. isChecked mirrors the
+ * agreement image and gates next(). Both the countdown and isChecked are saved with the instance
+ * state, so recreating the screen (for example on rotation) resumes them. onDestroy cancels the
+ * timer and dismisses the dialog.
  */
 package com.welnoto.shzx.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +42,19 @@
     @BindView(R.id.img_isRead)
     ImageView img_isRead;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_IS_CHECKED = "register_is_checked";
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+
     private Dialog dialog;
     private final String TAG = RegisterActivity.class.getSimpleName();
     private CountDownTimer timer1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the
+     * code button is idle.
+     */
+    private long countDownEndTime = 0;
     /**
      * Starts true, so the agreement counts as accepted until the user taps the image.
      */
@@ -57,6 +70,24 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("register_type", 0);
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_IS_CHECKED, true);
+            applyCheckState();
+            // Resume a countdown that was still running when the previous instance went away.
+            // The cap keeps the button from being locked longer than one full countdown.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECKED, isChecked);
+        outState.putLong(KEY_COUNT_DOWN_END, isCountingDown() ? countDownEndTime : 0);
     }
 
     @OnClick(R.id.fl_close)
@@ -87,15 +118,15 @@
 
     @OnClick(R.id.img_isRead)
     void readRegisterProtocol() {
-        // Flips the background and the flag together, so the image always shows the state that
-        // next() checks.
-        if (isChecked) {
-            img_isRead.setBackground(getResources().getDrawable(R.drawable.check_normal));
-            isChecked = false;
-        } else {
-            img_isRead.setBackground(getResources().getDrawable(R.drawable.check_selected));
-            isChecked = true;
-        }
+        // Flips the flag and redraws the background from it, so the image always shows the state
+        // that next() checks.
+        isChecked = !isChecked;
+        applyCheckState();
+    }
+
+    private void applyCheckState() {
+        img_isRead.setBackground(getResources().getDrawable(
+                isChecked ? R.drawable.check_selected : R.drawable.check_normal));
     }
 
     @OnClick(R.id.tv_next)
@@ -140,31 +171,44 @@
 
     private void countDown(String phone) {
         if (MacthNumber.isMobile(phone)) {
-            // The idle label means no countdown is running, so taps during a countdown neither
-            // resend nor restart.
-            if (tv_get_verify_code.getText().toString().contains("获取验证码"))
-                doSendCodePost(phone);
-            // The timer is created once and reused. onFinish restores the idle label, which lets
-            // the next tap restart the same timer.
-            if (timer1 == null) {
-                timer1 = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division shows whole seconds: 59500 ms left displays as 59.
-                        tv_get_verify_code.setText(millisUntilFinished / 1000 + "秒后重发");
-                        tv_get_verify_code.setTextColor(Color.RED);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_get_verify_code.setText("获取验证码");
-                        tv_get_verify_code.setTextColor(Color.parseColor("#0e7cf4"));
-                    }
-                }.start();
-            } else if (tv_get_verify_code.getText().toString().contains("获取验证码")) {
-                timer1.start();
-            }
-        }
+            // Taps during a running countdown neither resend nor restart it.
+            if (isCountingDown())
+                return;
+            doSendCodePost(phone);
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // A new timer is built for every start so a resumed countdown can run for the time that
+        // is left. Any previous timer is cancelled so only one updates the button.
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer1 = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                tv_get_verify_code.setText("获取验证码");
+                tv_get_verify_code.setTextColor(Color.parseColor("#0e7cf4"));
+            }
+        }.start();
+    }
+
+    private void showCountDownText(long millisUntilFinished) {
+        // Integer division shows whole seconds: 59500 ms left displays as 59.
+        tv_get_verify_code.setText(millisUntilFinished / 1000 + "秒后重发");
+        tv_get_verify_code.setTextColor(Color.RED);
     }
 
     private void doSendCodePost(String phone) {
